PDF names are only half supported. When a name is read, "#xx" escapes stay as literal text, so "/A#20B" is never matched as "A B". Tab, form feed and NUL do not end a name. Bytes above 0x7F come out as odd characters. A name that runs to the end of the input is left unset and breaks hashing. When a name is written, spaces, delimiters or '#' go out raw, which makes broken PDF. Names should follow the PDF name syntax in both directions, so that decoded text round-trips. Plain names such as "Type" or "FlateDecode" must still be written exactly as they are today.

Today the reading constructor asserts the leading '/' and then copies bytes into a StringBuilder until it peeks one of a fixed set of bytes. That set holds the ten delimiters plus LF, CR and space. The comment above the check even says that other whitespace bytes do not end the name. The write method puts out '/' and then the stored text with no change at all. So the class only handles names made of plain printable ASCII. That covers the names this program builds itself ("Viewport", "Map", "GEOGCS", "Measure", "GEO", "FlateDecode"), but not names in general.

The PDF syntax does more than that. Inside a name, '#' followed by two hex digits stands for one byte. Every whitespace byte (NUL, tab, LF, form feed, CR, space) ends a name, just as the delimiters do. Because of this, the present reader keeps "/A#20B" as the five characters A#20B. It also glues a following tab or form feed into the name. The writer, for its part, would write new PF_PDFName("Page Layout") as "/Page Layout", which any reader parses as the name /Page followed by a stray token.

There are two smaller faults in the same loop. First, builder.append((char) c) casts a signed byte, so 0xE9 turns into '\uFFE9' rather than 'é'. Second, _name is assigned only inside the branch that sees a terminator. If the reader hits the end of the file while still in a name, the loop simply exits and _name stays null. After that, hashCode and equals throw, which matters because dictionaries key on these objects.

I keep the stored text decoded. Each byte becomes one char from 0 to 255. Hash and equality keep working on readable text, so a dictionary lookup with new PF_PDFName("A B") finds a key that came from "/A#20B". The escaping happens only at the edges: decoding in the reader and encoding in write. I also considered keeping the raw escaped text and comparing in some normalised form. That would mean touching hashCode and equals, and it would give callers of toString a text that looks different from what they pass in to build a name. So I reject it.

On the reading side, the loop now masks the peeked byte with 0xFF. It stops on any delimiter or any PDF whitespace, using two small static predicates. After the loop it sets _name once, so the end of the file ends a name just like a terminator does. A '#' is handed to a helper. If the next two bytes are both hex digits, the helper appends the byte they encode. If not, it keeps the '#' and any single hex digit literally, because older files use '#' as an ordinary character. This fallback never throws, so it does not reject input that loads today. One more point: Character.digit is given the masked value, so high bytes can never be mistaken for digits.

On the writing side, an escape step writes '!' to '~' as they are, except for '#' and the delimiters. Everything else becomes "#" plus two uppercase hex digits: '#' itself, the delimiters, control bytes and whitespace, and chars from 0x7F to 0xFF. A name built from a Java String may hold chars above 0xFF. For those, each code point is encoded as UTF-8 and every byte is escaped. That follows the usual convention for names, and it handles surrogate pairs correctly because the loop walks code points. The escaped result is pure ASCII, so passing it to writeString is safe whatever that method does with wider chars.

Some examples show the difference. For the input "/A#20B[", the present code stores "A#20B" and writes "/A#20B". The new code stores "A B", stops before '[' just as before, and writes "/A#20B" again. For new PF_PDFName("Page Layout"), the present code writes "/Page Layout" and the new code writes "/Page#20Layout". For "/X#4" followed by a space, the new reader stores "X#4", since a single digit is not a complete escape, and the writer gives "/X#234". For "/Type" at the very end of the input, the present code leaves _name null. The new code stores "Type".

Nothing else needs to change. The delimiter bytes that end a name are still only peeked, so they stay in the reader for the next element. Every name the program builds is plain ASCII, so its written form is the same byte for byte, and the dictionary code that compares toString with "Type" behaves as before. I keep the equals overloads and the public constructors unchanged. The header comment gains a sentence about escapes. The comment on the stop condition loses its claim about other whitespace, since that claim becomes false.

Tests should pin down several things. Decoding of "#20" and of "#2F": the second decodes to '/' and must not end the name. The literal fallback for "#", "#G" and "#4". Termination on tab, form feed and NUL. Reading a name at the end of the input. High bytes reading as Latin-1 chars. On the writing side: round-tripping a name with a space, '#', a delimiter and a char above 0xFF. And an unchanged written form for "FlateDecode".

@@ -1,6 +1,8 @@
 /*
  * Represents a PDF name, stored without the leading slash, which write adds back; "/Type" is held
  * as "Type". Hash and equality use that text, so dictionaries can look up keys with new instances.
+ * The text is held decoded: reading turns "#xx" escapes into the byte they stand for, and writing
+ * escapes '#', delimiters, whitespace and bytes outside the printable ASCII range again.
  */
 package com.brivero.firemapper.component.export_pdf.pdf.types;
 
@@ -8,9 +10,19 @@
 import com.brivero.firemapper.component.export_pdf.pdf.PF_PDFWriter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class PF_PDFName implements PF_PDFElement {
     private String _name;
+
+    private static boolean isWhitespace(int c) {
+        return c == 0x00 || c == 0x09 || c == 0x0A || c == 0x0C || c == 0x0D || c == ' ';
+    }
+
+    private static boolean isDelimiter(int c) {
+        return c == '(' || c == ')' || c == '<' || c == '>' || c == '{' || c == '}' ||
+                c == '[' || c == ']' || c == '/' || c == '%';
+    }
 
     public PF_PDFName(String name) {
         _name = name;
@@ -21,31 +33,44 @@
         reader.assertRead('/');
         while (!reader.endOfFile()) {
             // The ending byte is only peeked, so a delimiter such as '[' or '/' stays in the
-            // reader for the next element. LF, CR and space end the name, but other whitespace
-            // bytes do not.
-            byte c = reader.peekByte();
+            // reader for the next element. Any PDF whitespace byte also ends the name.
+            int c = reader.peekByte() & 0xFF;
 
-            if (c == '(' ||
-                    c == ')' ||
-                    c == '<' ||
-                    c == '>' ||
-                    c == '{' ||
-                    c == '}' ||
-                    c == '[' ||
-                    c == ']' ||
-                    c == '/' ||
-                    c == '%' ||
-                    c == 0xA ||
-                    c == ' ' ||
-                    c == 0x0D
-            ) {
-                _name = builder.toString();
-                return;
+            if (isDelimiter(c) || isWhitespace(c)) {
+                break;
             }
 
             reader.skip();
-            builder.append((char) c);
+            if (c == '#') {
+                readEscape(reader, builder);
+            } else {
+                builder.append((char) c);
+            }
         }
+        // The end of the file also ends the name, so the text is set here for both cases.
+        _name = builder.toString();
+    }
+
+    // Called after '#' is consumed. Two hex digits give one byte; otherwise the '#' and a single
+    // hex digit are kept as they stand, since older files use '#' as a regular character.
+    private static void readEscape(PF_PDFReader reader, StringBuilder builder) throws IOException {
+        if (reader.endOfFile()) {
+            builder.append('#');
+            return;
+        }
+        char first = (char) (reader.peekByte() & 0xFF);
+        if (Character.digit(first, 16) < 0) {
+            builder.append('#');
+            return;
+        }
+        reader.skip();
+        char second = reader.endOfFile() ? ' ' : (char) (reader.peekByte() & 0xFF);
+        if (Character.digit(second, 16) < 0) {
+            builder.append('#').append(first);
+            return;
+        }
+        reader.skip();
+        builder.append((char) (Character.digit(first, 16) * 16 + Character.digit(second, 16)));
     }
 
     @Override
@@ -80,6 +105,27 @@
     @Override
     public void write(PF_PDFWriter writer) throws IOException {
         writer.writeByte('/');
-        writer.writeString(_name);
+        writer.writeString(escape(_name));
+    }
+
+    // Regular characters from '!' to '~' are written as they are; '#', delimiters and every other
+    // byte become "#xx". Characters beyond one byte are written as their escaped UTF-8 bytes.
+    private static String escape(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp > 0xFF) {
+                byte[] bytes = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append(String.format("#%02X", b & 0xFF));
+                }
+            } else if (cp < 0x21 || cp > 0x7E || cp == '#' || isDelimiter(cp)) {
+                builder.append(String.format("#%02X", cp));
+            } else {
+                builder.append((char) cp);
+            }
+        }
+        return builder.toString();
     }
 }
